When SetStateFunction is invoked with an argument that does not fit its caseId, the resulting ClassCastException says nothing about the caseId. Several cases expect the same semantics receiver, and every unlisted caseId falls through to the tariff dialog state. A wrong caseId therefore looks exactly like a wrong argument, and the failure gives no hint about which function was misconfigured.

A mismatched argument should fail with a message that states the caseId, the type that case expects and the type it received. The exception must remain a ClassCastException, and every call that works today, including those relying on the fallback, must keep its result.

SetStateFunction picks a branch by caseId, and nearly every branch begins by casting the untyped argument of invoke to the type which that branch works on. Since the parameter is declared as Any, the compiler cannot catch a function that was built with the wrong caseId or handed to the wrong consumer. The cast inside the branch is the only check there is, so what it reports when it fails matters.

At present that report is whatever the platform writes for a failed cast. It normally mentions the two classes, but it cannot know about caseId, which is the value that decided which class was demanded. The stack trace leads into invoke, and without a usable line number the branch has to be guessed from the expected type.

Guessing does not always work. Cases 1, 2 and 11 all cast to SemanticsPropertyReceiver, so a failure there fits three different caseId values. The else branch is worse, because any value that matches no listed case, including negatives and values over 13, casts to TariffSelectionSubscriptionsDialogViewModel.State. A mistaken caseId then produces a complaint about a tariff dialog in a flow that may have nothing to do with tariffs.

Take a function with caseId 42 that is invoked with an OnboardingState. Under the present lines it reaches the else branch, and the cast fails with a message about OnboardingState and the tariff dialog state. Nothing in that message mentions 42. With the new lines the same call still throws ClassCastException, but the text begins with "SetStateFunction case 42 expects" and goes on to give both class names. The reader sees at once that 42 is not a listed case and that the caseId is the thing to correct.

For a call that is correct, nothing should differ. With caseId 3, a ChatViewModel.State and a list of two items, the present code returns a copy of that state whose items property is the given list. The new code checks the type, returns the same object typed as ChatViewModel.State, and calls the same copy with the same typedItems() value. The result is equal, and the incoming state is still left alone.

The most obvious alternative is to reject unlisted caseId values outright, either in the constructor or in the else branch. I don't want to do that here. The else branch is the only route to the tariff dialog state, and the code does not say which number is meant to select it. The value is probably 14, but that would have to be checked at every construction site, and a wrong guess would break a call that works now. Reporting the caseId on failure gives most of the diagnostic benefit without narrowing what is accepted.

Another option is to wrap the whole when expression in a try block and rethrow with the caseId added. That would also catch a ClassCastException raised inside a copy call or a state's own initialisation, for instance when a list with the wrong element type is read there, and it would blame the argument for it. Checking the argument before the branch does any work keeps the message truthful, because it only appears when the argument itself has the wrong type.

So I want one small private helper, argumentAs, that each casting branch calls with the type it needs. Making it inline with a reified type parameter lets it test the argument against the real class and put that class's name in the message, while the call sites stay about as short as the casts they replace. Writing a separate check in each branch would repeat the same text many times and invite it to drift.

The exception type stays ClassCastException on purpose. Code that catches it today keeps working, and the file's opening comment already promises that type. IllegalArgumentException might read more naturally for a bad argument, but changing it would be a visible break for little gain. The message text is the one thing a caller can notice, and only on calls that already fail.

Order of evaluation deserves a look in the semantics cases. There the receiver is cast before the CollectionInfo is built and assigned, and the helper call takes exactly the same position. A mismatched argument therefore still fails before any property is set, and a proper receiver still gets a rowCount equal to the size of items and a columnCount of 1. Case 0 needs nothing, as it ignores its argument and has no type to verify.

The element type of items remains unchecked. typedItems() is an unchecked cast to List<T>, and verifying the elements would need each state's element type, which these branches never spell out. That is a separate problem, so the opening comment should go on saying that such a mismatch only surfaces where the list is read. Its sentence about the argument does need to mention the fuller message, and a short KDoc on invoke should state the same contract, including that case 0 accepts anything.

A test should invoke a function with caseId 1, one with caseId 2 and one with a value such as 42, each with a plain String, and assert that ClassCastException is thrown with a message containing the caseId and java.lang.String. It should also pin the fallback by passing a proper tariff dialog state under an unlisted caseId and checking that the copy carries the given items. One assertion that case 0 still accepts an arbitrary argument would guard the branch that must not gain a check.

@@ -2,8 +2,9 @@
  * Applies one of several state transformations chosen by caseId, all sharing one list of items.
  * Invoke can build a new LivenessCheckViewModel state, or set list semantics on a semantics
  * receiver. Otherwise it copies the given view-model state with one list field replaced by items.
- * The argument's type must match the case, or the cast throws ClassCastException. The element type
- * of items is not checked at the cast, so a mismatch surfaces only where the list is read.
+ * The argument's type must match the case, or invoke throws a ClassCastException whose message
+ * gives the caseId, the expected type and the actual type. The element type of items is not
+ * checked, so a mismatch there surfaces only where the list is read.
  */
 package sk.o2.facereco.livenesscheck
 
@@ -32,6 +33,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typedItems(): List<T> = items as List<T>
 
+    // Casts the argument to the type the chosen case works on. The platform's own cast message
+    // cannot mention caseId, and several cases expect the same type, so the check is explicit.
+    private inline fun <reified T : Any> argumentAs(argument: Any): T {
+        if (argument !is T) {
+            throw ClassCastException(
+                "SetStateFunction case $caseId expects ${T::class.java.name} " +
+                    "but was invoked with ${argument.javaClass.name}",
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Runs the case selected by caseId on the argument. Case 0 accepts any argument.
+     *
+     * @throws ClassCastException if the argument is not of the type that the case expects. It is
+     * thrown before anything is copied or set.
+     */
     override fun invoke(it: Any): Any {
         when (caseId) {
             // Case 0 ignores its argument and starts a fresh SegmentsGenerated state in the
@@ -45,7 +64,7 @@
             // Cases 1, 2 and 11 describe a single-column list for accessibility. With 3 items,
             // rowCount is 3 and columnCount is 1.
             1 -> {
-                (it as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(
+                argumentAs<SemanticsPropertyReceiver>(it).collectionInfo = CollectionInfo(
                     rowCount = items.size,
                     columnCount = 1,
                 )
@@ -53,7 +72,7 @@
                 return Unit
             }
             2 -> {
-                (it as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(
+                argumentAs<SemanticsPropertyReceiver>(it).collectionInfo = CollectionInfo(
                     rowCount = items.size,
                     columnCount = 1,
                 )
@@ -62,46 +81,50 @@
             3 -> {
                 // Cases 3 to 10, 12 and 13 return a copy of the incoming state with one list
                 // property swapped for items. The original state is left as it was.
-                return (it as ChatViewModel.State).copy(items = typedItems())
+                return argumentAs<ChatViewModel.State>(it).copy(items = typedItems())
             }
             4 -> {
-                return (it as MarketingApprovalViewModel.State).copy(approvals = typedItems())
+                return argumentAs<MarketingApprovalViewModel.State>(it).copy(approvals = typedItems())
             }
             5 -> {
-                return (it as DeviceBudgetActivatedViewModel.State).copy(items = typedItems())
+                return argumentAs<DeviceBudgetActivatedViewModel.State>(it).copy(items = typedItems())
             }
             6 -> {
-                return (it as DeviceBudgetPlannedViewModel.State).copy(items = typedItems())
+                return argumentAs<DeviceBudgetPlannedViewModel.State>(it).copy(items = typedItems())
             }
             7 -> {
-                return (it as MultiSimOrderCategorySelectionViewModel.State).copy(pages = typedItems())
+                return argumentAs<MultiSimOrderCategorySelectionViewModel.State>(it)
+                    .copy(pages = typedItems())
             }
             8 -> {
-                return (it as MultiSimOrderIntroViewModel.State).copy(pages = typedItems())
+                return argumentAs<MultiSimOrderIntroViewModel.State>(it).copy(pages = typedItems())
             }
             9 -> {
-                return (it as CountrySelectionViewModel.State).copy(countries = typedItems())
+                return argumentAs<CountrySelectionViewModel.State>(it).copy(countries = typedItems())
             }
             10 -> {
-                return (it as OnboardingState).copy(items = typedItems())
+                return argumentAs<OnboardingState>(it).copy(items = typedItems())
             }
             11 -> {
-                (it as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(
+                argumentAs<SemanticsPropertyReceiver>(it).collectionInfo = CollectionInfo(
                     rowCount = items.size,
                     columnCount = 1,
                 )
                 return Unit
             }
             12 -> {
-                return (it as TransactionTypeInfoViewModel.State).copy(sections = typedItems())
+                return argumentAs<TransactionTypeInfoViewModel.State>(it).copy(sections = typedItems())
             }
             13 -> {
-                return (it as ServicesViewModel.ServiceState).copy(tabs = typedItems())
+                return argumentAs<ServicesViewModel.ServiceState>(it).copy(tabs = typedItems())
             }
             else -> {
                 // Any caseId not matched above, including negatives and values over 13, lands here
                 // and expects a TariffSelectionSubscriptionsDialogViewModel state.
-                return (it as TariffSelectionSubscriptionsDialogViewModel.State).copy(items = typedItems())
+                // With any other argument the exception message shows the caseId, so a mistaken
+                // caseId can be told apart from a mistaken argument.
+                return argumentAs<TariffSelectionSubscriptionsDialogViewModel.State>(it)
+                    .copy(items = typedItems())
             }
         }
     }
